The preference key texts are built on a few recurring pieces, and each key spells its piece out again. "is_" starts five keys, "sign_" starts three, "_account" ends four and "_sugar_count" ends three. One slip while typing a new key in any of these families gives a key that looks right but never matches its siblings' pattern. Each recurring piece should be stated once, with the keys of that family relying on it. Every key must keep exactly its present text, field name and use as a compile-time constant, because saved values depend on the text.

The class is a flat list of String constants, and each one holds its complete key text as a literal. Reading the values side by side, four pieces recur. IS_REAL_AUTH, IS_SIGN, SHOWED_GUIDE_PAGE, IS_CLICK_SCAN and IS_TAKE_TASK all start with "is_". The two day counters and SIGN_DATE start with "sign_". WEALTH_ACCOUNT, SUGAR_ACCOUNT, SUBSCRIBE_ACCOUNT and THRESHOLD_ACCOUNT end in "_account", and the three sugar counters end in "_sugar_count". That is fifteen keys restating four conventions, with nothing in the code saying that the conventions exist.

The weakness matters because a key text has no check behind it. The compiler accepts any string, and this list already has a text that strays from its field name: EXPENSE_SUGAR_COUNT holds "expanse_sugar_count". Once values are saved under such a text it can't be corrected cheaply. I can't undo that spelling, but I can make sure the shared half of a key is typed in only one spot, so the next sugar or account key picks up its family's form instead of copying it by eye.

My approach is four private constants at the head of the class, FLAG_PREFIX, SIGN_PREFIX, ACCOUNT_SUFFIX and SUGAR_COUNT_SUFFIX, with each family member written as the piece plus its own word. They are private because they are no keys in themselves, and nobody should store anything under "is_". They have to stand above the keys: a static field initialiser may not refer by simple name to a field declared further down, even when that field is a constant. I say so in the comment, since someone tidying the class could otherwise move them to the bottom.

A helper method that joins the parts would read about the same, but it would be wrong here. Concatenating literals and final String fields that are themselves constants is a constant expression in Java, so every key remains usable as a switch label or an annotation value, and it is still interned. The result of a method call is neither. Callers elsewhere probably just pass these to a preference store, but I don't want to take away a property they may rely on.

I also considered building IS_REAL_AUTH from REAL_AUTH, since "is_real_auth" is literally "is_" followed by "real_auth". I leave that alone. They are two separate keys, and chaining one public key to another would mean that touching REAL_AUTH silently moves the other as well. So IS_REAL_AUTH becomes FLAG_PREFIX + "real_auth", and every derived key depends only on a shared piece and its own word. The same caution keeps "startAccount" and "hinted_myaccount" as they are: neither ends in "_account", so forcing them into the family would change saved keys.

Two examples show that the values hold. EXPENSE_SUGAR_COUNT is "expanse_sugar_count" today, and "expanse" + "_sugar_count" gives the same text, odd spelling included. SHOWED_GUIDE_PAGE is "is_first" today, and "is_" + "first" gives "is_first". The underscore belongs to the shared piece in all four cases, so the own words carry none at the joint; a doubled or missing underscore is the one mistake I have to watch for across the fifteen lines.

There is a cost. Searching the source for a complete text such as "sign_date" no longer lands on its field. For the two oddest keys the existing comments still quote "expanse" and "is_first", which helps, and the comment on the shared pieces warns about the rest. That comment also has to state the larger risk: altering one piece now moves every key in its family at once, stranding all the values saved under them. I consider that acceptable, because none of these texts may change anyway, and the warning sits right where the temptation would arise.

A test should pin the final texts rather than the way they are formed. It would compare each of the fifteen fields with its full literal, for instance SIGN_CONITNUE_DAYS with "sign_continue_days" and THRESHOLD_ACCOUNT with "threshold_account", so a later change to a shared piece fails at once. Using one of the fields as a switch label in that test would also hold the compile-time property in place. Field names, including the misspelled SIGN_CONITNUE_DAYS, stay untouched, so callers need no change.

@@ -7,6 +7,17 @@
 package com.zalnolix.im.contants;
 
 public class PrefeConstants {
+
+    /**
+     * Parts that several key texts share. Each is stored as part of the key, so changing one
+     * strands the values saved under every key built from it. A search for such a whole key text
+     * does not find its field; search for the key's own word instead.
+     * They have to stay above the keys, because a key can only use a part declared before it.
+     */
+    private static final String FLAG_PREFIX = "is_";
+    private static final String SIGN_PREFIX = "sign_";
+    private static final String ACCOUNT_SUFFIX = "_account";
+    private static final String SUGAR_COUNT_SUFFIX = "_sugar_count";
 
     public static final String SHOWED_GUIDE_PERSON = "show_guide_person";
     /**
@@ -25,37 +36,37 @@
      */
     public static final String REAL_AUTH = "real_auth";
     public static final String HAS_EQUIP = "haseqt";
-    public static final String IS_REAL_AUTH = "is_real_auth";//判断是否实名认证
+    public static final String IS_REAL_AUTH = FLAG_PREFIX + "real_auth";//判断是否实名认证
     public static final String VERSION = "version";
 
-    public static final String SIGN_CONITNUE_DAYS = "sign_continue_days";//签到连续天数
-    public static final String MONTH_SIGN_DAYS = "sign_month_days";//本月累计签到天数
-    public static final String IS_SIGN = "is_sign";//是否签到
+    public static final String SIGN_CONITNUE_DAYS = SIGN_PREFIX + "continue_days";//签到连续天数
+    public static final String MONTH_SIGN_DAYS = SIGN_PREFIX + "month_days";//本月累计签到天数
+    public static final String IS_SIGN = FLAG_PREFIX + "sign";//是否签到
 
-    public static final String SIGN_DATE = "sign_date";//签到日期
-    public static final String WEALTH_ACCOUNT = "wealth_account";
+    public static final String SIGN_DATE = SIGN_PREFIX + "date";//签到日期
+    public static final String WEALTH_ACCOUNT = "wealth" + ACCOUNT_SUFFIX;
     /**
      * The key text is spelled "expanse", unlike the field name, so readers and writers must both
      * go through this constant.
      */
-    public static final String EXPENSE_SUGAR_COUNT = "expanse_sugar_count";  // 剩余可以抢的糖果数量
-    public static final String INCOME_SUGAR_COUNT = "income_sugar_count"; // 单次抢糖
-    public static final String ALL_SUGAR_COUNT = "all_sugar_count"; // 全部糖果数量
-    public static final String SUGAR_ACCOUNT = "sugar_account";
-    public static final String SUBSCRIBE_ACCOUNT = "subscribe_account";
-    public static final String THRESHOLD_ACCOUNT = "threshold_account";
+    public static final String EXPENSE_SUGAR_COUNT = "expanse" + SUGAR_COUNT_SUFFIX;  // 剩余可以抢的糖果数量
+    public static final String INCOME_SUGAR_COUNT = "income" + SUGAR_COUNT_SUFFIX; // 单次抢糖
+    public static final String ALL_SUGAR_COUNT = "all" + SUGAR_COUNT_SUFFIX; // 全部糖果数量
+    public static final String SUGAR_ACCOUNT = "sugar" + ACCOUNT_SUFFIX;
+    public static final String SUBSCRIBE_ACCOUNT = "subscribe" + ACCOUNT_SUFFIX;
+    public static final String THRESHOLD_ACCOUNT = "threshold" + ACCOUNT_SUFFIX;
     /**
      * The key text "is_first" does not follow the field name, so search by constant, not by text.
      */
-    public static final String SHOWED_GUIDE_PAGE = "is_first";
+    public static final String SHOWED_GUIDE_PAGE = FLAG_PREFIX + "first";
     public static final String MEMBERLEVEL = "level";
     public static final String START_ACCOUNT = "startAccount";
     public static final String START_LEADER = "startLeader";
     public static final String SETTING_HINED = "hinted";//设置小红点ID存储ID
     public static final String SETTING_HINED_MYACCOUNT = "hinted_myaccount";//我的添加推荐提示小红点
     public static final String JOIN_TEAM = "join_team";
-    public static final String IS_CLICK_SCAN = "is_click_scan";//是否点击扫一扫
-    public static final String IS_TAKE_TASK = "is_take_task";//是否拾取任务
+    public static final String IS_CLICK_SCAN = FLAG_PREFIX + "click_scan";//是否点击扫一扫
+    public static final String IS_TAKE_TASK = FLAG_PREFIX + "take_task";//是否拾取任务
     public static final String IDENTITY = "identity";
     public static final String TELE = "tele";       // 充值小助手入口管理
     /**
